Notice rows always show the "more" indicator once the content wraps past four lines, and that limit is fixed in the adapter. Screens that use this list should be able to choose a different line limit, with four kept as the default so current behaviour stays the same.

Today `convert` posts a runnable to the content TextView, reads `getLineCount()` once layout is done, and shows `moreLayout` only when the count is greater than 4. That literal 4 is the only thing deciding when a notice counts as long. Any screen that wants a shorter or taller preview before the indicator appears has to change the adapter itself. The fragment builds the adapter with `new NotifySponsorAdapter(notices)`, so whatever I add must leave that constructor as it is.

I plan to hold the limit in a field, `maxCollapsedLines`, defaulting to 4, and add a public setter. I prefer a setter to a new constructor parameter. It keeps the existing constructor call unchanged, and the limit can still change after the adapter is attached. The setter ignores values below one, since zero or a negative limit would show the indicator on every row, including one-line notices. It also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind and run the line check again. The runnable reads the field when it runs, so a row always uses the current limit.

Under the default, a notice that lays out to 5 lines shows the more layout and one that lays out to exactly 4 hides it, as now. After `setMaxCollapsedLines(6)`, the 5-line notice hides it and a 7-line notice shows it. After `setMaxCollapsedLines(2)`, a 3-line notice shows it. A call with 0 leaves the limit at its current value. The comment inside the runnable names the old fixed counts, and the header says "past four lines", so both need rewording to describe the limit.

This only works if the content TextView in the row layout does not cap its own lines below the chosen limit. Since the present check can return more than 4, the layout probably does not cap it at 4. A test should pin down three things: the default still gives visible at 5 and gone at 4, a raised limit hides the indicator for a count that was visible before, and a limit below one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds notices into rows with the creation time, the content and a read-dependent content color,
- * then shows a "more" layout only when the content wraps past four lines. The line count is
+ * then shows a "more" layout only when the content wraps past a configurable number of lines
+ * (four by default). The line count is
  * measured after layout by posting to the content view, and the detail view is registered as a
  * child click for the adapter's listener.
  */
@@ -30,8 +31,25 @@
     private int unreadColor = Color.parseColor("#424242");
     private int readColor = Color.parseColor("#c7c7c7");
 
+    /**
+     * Rows whose content wraps past this many lines show the more layout.
+     */
+    private int maxCollapsedLines = 4;
+
     public NotifySponsorAdapter(@Nullable List<NoticeListData> data) {
         super(R.layout.list_item_notify_sponsor, data);
+    }
+
+    /**
+     * Sets how many content lines a row may wrap to before the more layout is shown, and rebinds
+     * the rows so the visible ones pick up the new limit. Values below one are ignored.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1 || maxCollapsedLines == this.maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,9 @@
             @Override
             public void run() {
                 int count = contentView.getLineCount();
-                // Five or more lines show the more layout, and exactly four hides it; both
-                // branches run so that recycled rows reset.
-                if (count > 4) {
+                // More than maxCollapsedLines lines show the more layout, and up to that many
+                // hide it; both branches run so that recycled rows reset.
+                if (count > maxCollapsedLines) {
                     moreLayout.setVisibility(View.VISIBLE);
                 } else {
                     moreLayout.setVisibility(View.GONE);
